The profile page disappears entirely when the menu or the bundle banner in the response is slightly off. One menu entry missing its "url", a "bundleBanner" sent as null, or a profile that comes without a "menuItems" array all make the parser throw, and the user sees no profile at all. The core profile fields should stay strict. The menu and the banner are secondary, though. Bad menu entries should be left out, a missing menu should give an empty menu, and an unusable banner should give no banner, while the rest of the profile still loads.

Today the parser treats every part of the response the same way. Each scalar field is read with getString or getBoolean, and the menu is read with getJSONArray. Every element goes through getJSONObject and then three getString calls. The banner is read with getJSONObject and handed to BundleBannerDataParser. Any JSONException from any of these escapes initialize. The caller in ProfilePage assigns the result straight to profileDetails, so a single bad key anywhere costs the whole profile.

For the scalar fields that is defensible. A profile without a uid or userName is not something the page can show honestly, and the header comment says these keys are required. The menu and the banner are a different kind of data. They are lists of links and a promotional block, and losing one link or the banner is much better than losing the page. The cause of the problem is that the strictness of the core fields also applies to these two sections, with nothing to contain their errors.

Take two concrete inputs. The first has "menuItems" set to two objects: {"name":"Settings","type":"link","url":"x"} and {"name":"Help"}. The current loop builds the first entry, then calls getString("type") on the second and throws. initialize ends with no model. With the new lines the second element fails inside its own parse and is dropped, so the model gets a menu array of length one holding the Settings entry. The second input has "bundleBanner": null. In org.json, has("bundleBanner") is true for a JSON null, and getJSONObject then throws because the value is not an object. Today that kills the profile. With the new lines the exception is caught around the banner block, setBundleBanner is never called, and the banner stays null.

I move the per-element work into a small private helper, parseMenuItem. It takes the element as returned by optJSONObject, so a null, a number or a string in the array all arrive as null and are skipped. Inside, it keeps the same three getString calls and catches JSONException, returning null for an incomplete entry. Keeping getString rather than switching to optString matters. An entry with a missing url would otherwise become a menu item with an empty url that the page would render as a broken link. Dropping it is the honest outcome.

Since entries can now be skipped, the array can no longer be sized from the JSON length and filled by index, or it would contain null holes. I collect the surviving items in an ArrayList and convert it with toArray at the end, which needs the java.util imports. The order of surviving entries still follows the JSON order. The comment above the block currently says element i becomes entry i, which would now be false, so I rewrite it to describe the new behaviour.

"menuItems" itself becomes optional through optJSONArray. If it is absent or is not an array, the model gets an empty array rather than null. Any code that iterates the menu probably expects an array, and an empty one is the safest thing to hand it.

For the banner, I wrap the existing two lines in a try block. I keep getJSONObject inside it rather than switching to optJSONObject. That way the JSON null case and the nested parser's failures go through the same path, and the catch of the checked JSONException always has a statement in the try that declares it. BundleBannerDataParser probably reports its own problems as JSONException. If it throws something else, that still propagates as it does today, which I consider acceptable rather than swallowing arbitrary runtime errors. setBundleBanner runs only after a successful parse, so a half-built banner never reaches the model.

What stays the same is the signature and the throws clause of initialize, so the ProfilePage call compiles unchanged. Every scalar field is still required and still throws when missing. A fully valid response yields exactly the same model as before: same fields, same menu entries in the same order, same banner. The header comment also needs correcting, because it currently says every key except "bundleBanner" is required and that a missing one leaves the caller with no model. I reword it to separate the strict scalar fields from the tolerant menu and banner.

A test should pin down several cases. A valid response gives the same menu length and banner as before. A menu containing an incomplete object, a non-object element and a valid object gives only the valid one. A missing "menuItems" gives a non-null empty array. "bundleBanner" as JSON null, or as an object the banner parser rejects, gives a null banner with the other fields set. Finally, a missing "uid" still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProfilePageMeDataModel from one JSON object by copying each field through its setter,
- * then the menu entries, then an optional bundle banner. Every key except "bundleBanner" is
- * required, so a missing one makes org.json throw JSONException and the caller gets no model at
- * all.
+ * then the menu entries, then an optional bundle banner. The scalar profile fields are required,
+ * so a missing one makes org.json throw JSONException and the caller gets no model at all. The
+ * menu and the bundle banner are secondary: malformed parts of them are dropped instead, so they
+ * can never hide an otherwise valid profile.
  */
 package com.fenradex.ertugrul.model.profilePage;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfilePageMeParser
 {
@@ -41,37 +45,69 @@
         _model.setVocationMode(_data.getBoolean("vocationMode"));
         _model.setSettingsURL(_data.getString("settingsURL"));
 
-        // "menuItems" is required. Each element must be an object with "name", "type" and "url",
-        // all read as strings. The array is sized from the JSON length and filled by index, so
-        // element i of the JSON becomes entry i of the model.
-        JSONArray _menuItemsArray = _data.getJSONArray ("menuItems");
+        // "menuItems" may be absent or not an array, in which case the model gets an empty menu.
+        // Each element is kept only if it is an object with "name", "type" and "url", all read as
+        // strings; any other element is skipped. Surviving entries keep their JSON order.
+        JSONArray _menuItemsArray = _data.optJSONArray ("menuItems");
 
-        ProfilePageMeDataModel.MenuItem [] _menuItems = new ProfilePageMeDataModel.MenuItem [_menuItemsArray.length ()];
+        List<ProfilePageMeDataModel.MenuItem> _menuItemsList = new ArrayList<ProfilePageMeDataModel.MenuItem> ();
 
-        for (int i = 0; i < _menuItemsArray.length (); i++)
+        if (_menuItemsArray != null)
+        {
+            for (int i = 0; i < _menuItemsArray.length (); i++)
+            {
+                ProfilePageMeDataModel.MenuItem _item = parseMenuItem (_menuItemsArray.optJSONObject (i));
+
+                if (_item != null)
+                {
+                    _menuItemsList.add (_item);
+                }
+            }
+        }
+
+        _model.setMenuItems (_menuItemsList.toArray (new ProfilePageMeDataModel.MenuItem [_menuItemsList.size ()]));
+
+        // "bundleBanner" is optional and best effort. When it is absent, null, or cannot be parsed
+        // by BundleBannerDataParser, the model's bundleBanner stays null and the rest of the
+        // profile is still returned.
+        if (_data.has("bundleBanner"))
+        {
+            try
+            {
+                BundleBannerDataModel bundleBannerDataModel = new BundleBannerDataParser().parseBundleBanner(_data.getJSONObject("bundleBanner"));
+                _model.setBundleBanner(bundleBannerDataModel);
+            }
+            catch (JSONException e)
+            {
+                // Leave bundleBanner null; the banner must not hide the profile.
+            }
+        }
+
+        return _model;
+    }
+
+    // Returns null instead of throwing when the element is not an object or lacks one of its keys,
+    // so a single bad entry costs only that entry and not the whole profile.
+    private ProfilePageMeDataModel.MenuItem parseMenuItem (JSONObject _menuItem)
+    {
+        if (_menuItem == null)
+        {
+            return null;
+        }
+
+        try
         {
             ProfilePageMeDataModel.MenuItem _item = new ProfilePageMeDataModel.MenuItem();
-
-            JSONObject _menuItem = _menuItemsArray.getJSONObject (i);
 
             _item.setName(_menuItem.getString("name"));
             _item.setType(_menuItem.getString("type"));
             _item.setUrl(_menuItem.getString("url"));
 
-            _menuItems [i] = _item;
+            return _item;
         }
-
-        _model.setMenuItems (_menuItems);
-
-        // "bundleBanner" is the only optional key. When it is absent the model's bundleBanner
-        // stays null. When it is present, parsing is handed to BundleBannerDataParser, and any
-        // exception from it ends this method as well.
-        if (_data.has("bundleBanner"))
+        catch (JSONException e)
         {
-            BundleBannerDataModel bundleBannerDataModel = new BundleBannerDataParser().parseBundleBanner(_data.getJSONObject("bundleBanner"));
-            _model.setBundleBanner(bundleBannerDataModel);
+            return null;
         }
-
-        return _model;
     }
 }
